The add-account login test only shows that a correct picture code logs in after three wrong passwords. It never checks that a wrong picture code is refused when the password is right. Without that check, a form that ignores the code would still pass.

The test `thePictureCodeTypedAsShownLogsInAfterThreeWrongPasswords` starts from the add-account login. It submits a wrong password three times, waiting for a new toast each round, and then asserts that `ll_verification_code` is shown. It then refreshes the picture until the code holds a capital letter and types that code with the right password, expecting the main screen. Every attempt made after the code row appears is meant to succeed. So the test cannot tell a form that checks the picture code from one that only shows the row and logs in on the password alone.

I want a case where the code is wrong and the password is right. I follow the test's own convention from the code-login test: prefix the real value with "x", so it is wrong whatever the real code is. For the refusal I reuse the toast-count pattern the loop already uses. I record `ShadowToast.shownToastCount()` before the click and wait until it grows. I don't match a message text, because I don't know what wording the form uses for a bad picture code. After the refusal, the current activity must still be `LoginActivity`, and the code row must still be shown.

The wrong attempt goes before the refresh loop. A refusal probably redraws the picture. If it came after the loop, it could replace the mixed-case code the later part of the test relies on. Placed first, the loop still ends on a fresh picture with a capital letter. Re-typing the right password afterwards is harmless, and it keeps the existing comment true: the final success depends on both fields.

Example: the picture shows "aB3k". Today the test never types anything but "aB3k". With the new lines it first submits "xaB3k" with "shop123456" and expects a toast while staying on `LoginActivity`. Only after that does it refresh and log in with the exact code. The local counter lives outside the loop, so it doesn't clash with the loop's `toasts`. It is effectively final for the lambda. I also update the test's Javadoc to describe the added refusal.

@@ -302,7 +302,7 @@
         assertEquals("u-shop", UserLoginInfo.getInstances().getUserId());
     }
 
-    /** After three wrong passwords the add-account login asks for the picture's code: a new picture's code, typed as shown, logs in. */
+    /** After three wrong passwords the add-account login asks for the picture's code: a wrong code is refused even with the right password, and a new picture's code, typed as shown, logs in. */
     @Test
     public void thePictureCodeTypedAsShownLogsInAfterThreeWrongPasswords() {
         logInAsTheShopAdmin();
@@ -317,6 +317,15 @@
             app.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts, 10000);
         }
         // After the third refusal the picture-code row must be showing.
+        assertTrue(app.current().findViewById(R.id.ll_verification_code).isShown());
+        // Prefixing x makes the picture code wrong whatever it is, so even with the right password
+        // the login must be refused and stay on the add-account form with the code row showing.
+        app.type(R.id.et_verification_code, "x" + VerificationCode.getInstance().getCode());
+        app.type(R.id.etPassword, "shop123456");
+        int refusals = ShadowToast.shownToastCount();
+        app.click(R.id.btn_login);
+        app.waitUntil("the code refusal", () -> ShadowToast.shownToastCount() > refusals, 10000);
+        assertTrue(app.current() instanceof LoginActivity);
         assertTrue(app.current().findViewById(R.id.ll_verification_code).isShown());
         // Refreshes the picture until its code contains a capital letter, so the test covers a
         // mixed-case code typed exactly as shown.
